Filtering a collection in place by predicate discards whatever it removes: the caller learns only that something changed. Code that must close, report or re-queue the dropped elements has to scan the collection beforehand and evaluate the predicate twice. Callers should be able to name a collection that receives the removed elements in iteration order, both when keeping the matches and when removing them. The result should still say whether the filtered collection changed, whatever the receiver does with duplicates. Using the filtered collection itself as receiver should be refused up front. Existing calls must behave as before.

The removal loop in filterInPlace asks the iterator for the next element directly inside the condition, feeds it to the predicate, and calls iterator.remove() when the answer equals z. The element is never bound to a variable, so once it is removed nothing in the method can refer to it. All that survives is z2 turning true. For a caller who only wants a smaller collection that is enough, but for one who has to do something with the dropped elements it is a dead end.

The workaround is a first pass that copies the elements about to go, followed by the real call. That runs the predicate twice per element, which is wasteful and also wrong when the predicate depends on something that moves, such as a clock or a counter: the copied set and the removed set can then differ. The loop already holds each element at the moment of decision, so that is the place to hand it over.

I want one loop, not two. The three-argument filterInPlace keeps its signature and passes null for the receiver to a private overload that carries the existing loop. The receiver is optional only inside that private method; the public entry points that accept one check it for null like their other arguments. Returning a list of removed elements instead would allocate on every call and lose the boolean the header comment promises, while a receiver supplied by the caller keeps that result and lets the caller choose the collection type.

Two public operations make sense on top of it. A retainAll with a receiver keeps the matches and hands over the rest, and a removeAll with a receiver does the reverse by passing true where retainAll passes false. I prefer both named forms to exposing the bare boolean together with a receiver, since a literal true or false at a call site says little about which half ends up where.

Take a list holding 1, 2, 3 and the predicate x > 1. Today retainAll leaves 2 and 3 and returns true, and the 1 is simply gone. With an empty list as receiver the new form leaves 2 and 3, returns true, and the receiver holds 1. With removeAll on the same input, the source is left with 1 and the receiver gets 2 then 3, in that order. If the predicate is x > 0, retainAll removes nothing, returns false and leaves the receiver untouched.

The order of the two steps matters when one of them fails. If the element left the source first and the receiver then refused it, for instance because it is unmodifiable, the element would be in neither collection. So I add to the receiver first and remove from the source second. The opposite failure, an iterator without remove support, still surfaces on the first match; the element then sits in both places, which is easier to recover from than a loss. Without a receiver there is no extra step before the removal, so existing calls fail as they do now.

Passing the same object as source and receiver has no useful meaning. With an ArrayList the add would invalidate the iterator and the following remove would throw ConcurrentModificationException, after the list had already grown by one element. An identity check before the iterator is created turns that into an IllegalArgumentException with nothing modified. It is guarded by a null test on the receiver, so a null iterable on the three-argument path still ends in the same NullPointerException. A view backed by the source is not caught by this check, and I accept that.

The result has to track the source and not the receiver: if the receiver is a set that already contains 1, its add returns false, yet the source did shrink and the answer must be true, so I ignore the value add returns. Tests should pin down that case, the contents and order of both collections for the two operations, the untouched receiver when nothing is removed, an unmodifiable receiver leaving the source intact, and the rejected self-receiver. The header comment also needs to mention the second collection.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for mutable collections, each returning true only when the collection changed:
- * bulk adding from an iterable or an array, removing elements in place by predicate, and removing
- * the last list element.
+ * bulk adding from an iterable or an array, removing elements in place by predicate, optionally
+ * handing the removed ones to a second collection, and removing the last list element.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,12 +37,25 @@
 
     // Removes every element whose predicate result equals the given value.
     public static final <T> boolean filterInPlace(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> function1, boolean z) {
+        return filterInPlace(iterable, function1, z, null);
+    }
+
+    // Also adds each removed element to the given collection, in iteration order, unless it is null.
+    private static final <T> boolean filterInPlace(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> function1, boolean z, Collection<? super T> collection) {
+        if (collection != null && iterable == collection) {
+            throw new IllegalArgumentException("destination must not be the filtered collection");
+        }
         // Removal goes through the iterator, so an iterable whose iterator does not support remove
         // fails on the first match.
         Iterator<? extends T> iterator = iterable.iterator();
         boolean z2 = false;
         while (iterator.hasNext()) {
-            if (function1.invoke(iterator.next()).booleanValue() == z) {
+            T t = iterator.next();
+            if (function1.invoke(t).booleanValue() == z) {
+                // Added before it is removed, so a destination that refuses it does not lose it.
+                if (collection != null) {
+                    collection.add(t);
+                }
                 iterator.remove();
                 z2 = true;
             }
@@ -66,4 +79,21 @@
         // 2, 3] with x > 1 becomes [2, 3] and returns true.
         return filterInPlace(iterable, function1, false);
     }
+
+    // Keeps the matches and moves all other elements to the destination: [1, 2, 3] with x > 1
+    // becomes [2, 3] and the destination gains 1. The result only tells whether the iterable changed.
+    public static final <T> boolean retainAll(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> function1, Collection<? super T> collection) {
+        NullChecks.checkNotNullParameter(iterable, "<this>");
+        NullChecks.checkNotNullParameter(function1, "predicate");
+        NullChecks.checkNotNullParameter(collection, "destination");
+        return filterInPlace(iterable, function1, false, collection);
+    }
+
+    // The reverse: moves the matches to the destination and keeps all other elements.
+    public static final <T> boolean removeAll(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> function1, Collection<? super T> collection) {
+        NullChecks.checkNotNullParameter(iterable, "<this>");
+        NullChecks.checkNotNullParameter(function1, "predicate");
+        NullChecks.checkNotNullParameter(collection, "destination");
+        return filterInPlace(iterable, function1, true, collection);
+    }
 }
